Short dynamic link results cannot be received by this callbacks stub. When the service sends an onGetShortDynamicLinkResult transaction, the stub reads the status and the response and then always throws UnsupportedOperationException. Because onTransact is final, a subclass has no way to take over that case. Code that asks the service for a short link therefore gets an exception on the Binder thread instead of a result.

Subclasses should be able to receive the status and the short link response and deliver them. A stub that does not opt in should keep today's behaviour exactly.

Today onTransact handles two transaction codes. Code 1 is the full link result. It reads a Status and a nullable PendingLinkData and hands them to ResultCallbacks.setResult together with the LinkResultImpl's result source. It then forwards any scionData bundles to the analytics logger.

Code 2 is the short link result. It reads a Status and a ShortLinkResponse in the same way, then throws a new UnsupportedOperationException. The two values it has just read are thrown away. They are not available to anything else.

The reads themselves are right: they consume the parcel in the writer's order. What is missing is somewhere for the values to go. onTransact is declared final, so a subclass that knows how to complete a short link request cannot override it. Reimplementing the Binder dispatch in a subclass is not an option either. The gap is structural: the stub has no extension point for the one case it cannot handle itself.

I want a protected method that receives exactly what case 2 has already read. Case 2 should call it and return true, just as case 1 returns true once the result is handed on.

The default body of that method throws UnsupportedOperationException. A stub that does not override it then behaves as it does today: the same exception type is thrown at the same point, after the same two reads.

I considered filling the short link result directly in onTransact, the way case 1 does with ResultCallbacks.setResult and result.resultSource. That would mean casting to LinkResultImpl for code 2 as well. It would also assume that the short link result goes through the same ResultCallbacks path with a ShortLinkResponse value. Nothing here shows that LinkResultImpl is the right result type for short links. Probably a different result class, with its own source, wraps that response. Guessing a type and a setResult shape would risk a ClassCastException, or a result delivered into the wrong holder.

A hook leaves that decision to the subclass that actually issues the short link request. The hook touches nothing in case 1, so the full link path and its analytics forwarding stay as they are.

I also considered having case 2 return false when short links are not supported, so that it falls into the same "unknown transaction" outcome as default. That would change what existing stubs do: the service side would see a quiet false instead of an exception. I keep the exception as the default.

The method takes the Status and the ShortLinkResponse as read. ParcelHelper.read is null-checked on the code 1 path, so it probably returns null when the writer marks the value as absent. The short link response may likewise be null, and the hook's documentation says so, so that overriding code checks for it.

The hook runs on the Binder thread that is inside onTransact, like the rest of the dispatch. The documentation should not promise anything about threading beyond that. The instance must still be a LinkResultBase even for code 2, because the cast to LinkResultBase happens before the switch. That sentence in the header comment stays true. I extend the header comment and the class Javadoc to describe the code 2 path and how to take it over, since neither currently describes code 2.

Consider a code 2 transaction carrying the correct interface token, a success Status and a ShortLinkResponse. Today enforceInterface passes, the cast to LinkResultBase succeeds, both values are read, and UnsupportedOperationException is thrown with no message. With the new lines and no override, the same happens: the reads complete, the hook is called, and the hook throws an UnsupportedOperationException with no message. With an override, the override receives that Status and that ShortLinkResponse, and onTransact returns true.

A code 1 transaction gives identical results before and after, because its branch is untouched. So does any unknown code that reaches default.

A test should pin down three things. First, a stub subclass that is a LinkResultBase and does not override the hook still throws UnsupportedOperationException for code 2. Second, a subclass that overrides it receives the exact Status written first and the response written second, and onTransact returns true. Third, a code 2 parcel whose response is written as absent reaches the override with null rather than failing inside the stub. It is also worth asserting that code 1 still calls into ResultCallbacks unchanged.

No new imports are needed: Status and ShortLinkResponse are already imported. No public name changes. The constructor, asBinder and the interface descriptor stay as they are.

@@ -2,8 +2,11 @@
  * Receives Binder calls from the dynamic links service and turns them into results. Each incoming
  * transaction passes through onTransact, which checks the interface token and reads the parcelled
  * arguments in a fixed order. For a link result, it hands the status and the link data onward and
- * forwards any attached analytics bundles to a logger. The instance must also be a LinkResultBase,
- * and for code 1 a LinkResultImpl, because onTransact casts itself to those types.
+ * forwards any attached analytics bundles to a logger. For a short link result, it reads the
+ * status and the response and passes them to onShortDynamicLinkResult, which subclasses override
+ * to deliver them; by default that method rejects the call with UnsupportedOperationException.
+ * The instance must also be a LinkResultBase, and for code 1 a LinkResultImpl, because onTransact
+ * casts itself to those types.
  */
 package dynamiclinks2;
 
@@ -30,6 +33,10 @@
 
 /**
  * Base stub implementation of IDynamicLinksCallbacks, which is the bind call-back (inverse) interface of the service
+ * <p>
+ * Full link results are delivered by this class itself. Short link results are handed to
+ * {@link #onShortDynamicLinkResult(Status, ShortLinkResponse)}, which a subclass overrides when it
+ * requests short links from the service.
  */
 public class DynamicLinksCallbacksStub extends Binder implements IInterface {
 
@@ -85,9 +92,11 @@
                 return true;
             }
             case 2: {    // onGetShortDynamicLinkResult
+                // Same order as above: the status first, then the nullable response.
                 Status status = ParcelHelper.read(data, Status.CREATOR);
                 ShortLinkResponse linkResponse = ParcelHelper.read(data, ShortLinkResponse.CREATOR);
-                throw new UnsupportedOperationException();
+                onShortDynamicLinkResult(status, linkResponse);
+                return true;
             }
             default: {
                 return false;
@@ -95,6 +104,21 @@
         }
     }
 
+    /**
+     * Called for a short link result once its arguments have been read from the transaction.
+     * Runs on the Binder thread that is dispatching onTransact.
+     * <p>
+     * Subclasses that request short links override this to deliver the result. The default
+     * rejects the call, as this stub has no short link result of its own to fill.
+     *
+     * @param status       the status sent by the service
+     * @param linkResponse the short link data, or null if the service sent none
+     * @throws UnsupportedOperationException unless overridden
+     */
+    protected void onShortDynamicLinkResult(Status status, ShortLinkResponse linkResponse) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
